The two dialog tests claim more than they check. They take a dialog that is not showing after a button click as proof that the click closed it, but nothing confirms it was still up just before. The closet type test also keeps only the last position it receives, so a callback that fires too early or twice goes unnoticed, and it confirms only once. Each test should show that the click itself closes the dialog, that nothing is handed on before it, and that a reshown closet type dialog hands on its new position exactly once.

The header comment says that a false isShowing proves the click dismissed the dialog. That only follows if the dialog is showing at the moment of the click. Both tests show the dialog first, but the binder's invoke runs between that show and the click, and nothing looks at isShowing in that gap. The same hole exists before the cancel click, where the test calls show again and trusts it.

The closet type test has a second blind spot. It stores the callback's value in a single variable that starts at -1, and its comment says the variable stays -1 until the callback fires. Nothing asserts that. Since each call overwrites the previous value, the final comparison with 3 sees only the last call and knows neither how many calls there were nor when they came.

Take a binder that dismisses the dialog as soon as it is invoked but still hands the value on when buRight is clicked. Under the present lines chosen is 3 and isShowing is false, so the test passes although the click closed nothing. With a check just before the click, isShowing is already false there and the test fails at the right spot. Or take a callback that runs once with 0 during wiring and once with 3 on the click: today chosen goes from -1 to 0 to 3 and passes, while a recorded list holds 0 before the click, where an empty list is expected.

I want the showing check, the click and the dismissal check to be inseparable, so I put them in one small private helper that takes the button and the dialog. Writing an extra assertion before each performClick would also work, but it is easy to forget for the next button, and the header's claim rests on every click having it. The helper carries short messages, because a bare boolean assertion failing inside shared code would not say which half went wrong. It still asserts that isShowing is false after the click, so no existing check is lost.

For the callback I replace the single variable with a mutable list, the way the picture dialog test already records its actions. A separate counter beside chosen would catch a double call, but two variables say less than one list and need two assertions each time. With the list, a single comparison pins down value, order and count: a callback that fires twice for one click gives 3, 3 instead of 3. The list is also compared with an empty one after the wheel moves and before the click, which covers both the wiring and the wheel change.

Then I show the closet type dialog again, move the wheel to 1 and confirm once more, expecting 3, 1. This catches a handler that works for one click only, or one that remembers the first position instead of reading the wheel. I pick 1 because it is different from 3 and should lie within the wheel's range. The range is set outside this test, so I am assuming it probably covers the indices of clothingTypes; that still has to be checked when the test runs. I leave position 0 alone, because it could be mistaken for an untouched default.

In the picture dialog test, the actions list gets the matching empty check before the album click, so an action run by the wiring is reported there and not as a puzzling extra entry later. The album and cancel clicks both go through the helper. The cancel case keeps its expectation that the list still holds only the album entry, and the second show is now confirmed before cancel is clicked.

Apart from that, only the words need care. The header comment must describe the check before the click as well as the one after it, and the comment about chosen staying -1 must speak of an empty list. The assertTrue import is needed for the helper. No production code is involved, so if one of the stricter checks fails, it points to a real fault in a binder or to a wrong assumption about the wheel.

@@ -2,8 +2,9 @@
  * Builds the generated binding Impls by hand over freshly inflated layouts, with no
  * DataBindingComponent, and checks the binders that wire them up. item_closet is checked for the
  * label it derives from a ClosetBean's type. ClosetTypeDialogBinder and PicDialogBinder are
- * invoked with a binding and an already shown Dialog, and then their buttons are clicked, so a
- * false isShowing proves the click dismissed the dialog.
+ * invoked with a binding and an already shown Dialog, and then their buttons are clicked. The
+ * dialog is checked to be showing right before each click and gone right after it, which proves
+ * that the click dismissed it.
  */
 package com.galvovia.theaifittingroom.databinding
 
@@ -19,6 +20,7 @@
 import com.galvovia.theaifittingroom.data.constant.PicDialogBinder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, null)
+
+    // Clicks the button and checks that this click, and nothing before it, takes the dialog down.
+    private fun clickAndExpectDismissal(button: View, dialog: Dialog) {
+        assertTrue("dialog should be showing before the click", dialog.isShowing)
+        button.performClick()
+        assertFalse("dialog should be dismissed by the click", dialog.isShowing)
+    }
 
     @Test
     fun itemClosetShowsTheTypeNameOfItsBean() {
@@ -56,17 +65,23 @@
     fun closetTypeDialogHandsTheWheelPositionOnAndCloses() {
         val binding = DialogClosetTypeBindingImpl(null, inflate(R.layout.dialog_closet_type))
         val dialog = Dialog(context).apply { show() }
-        var chosen = -1
+        val chosen = mutableListOf<Int>()
         // Invoking the binder with the binding and the dialog installs the click handlers; chosen
-        // stays -1 until the callback fires.
-        ClosetTypeDialogBinder(ClothingLists.clothingTypes) { chosen = it }.invoke(binding, dialog)
+        // stays empty until the callback fires, and then holds one entry per call.
+        ClosetTypeDialogBinder(ClothingLists.clothingTypes) { chosen += it }.invoke(binding, dialog)
 
-        // Setting the wheel to 3 and confirming hands the position 3 itself to the callback.
+        // Setting the wheel to 3 hands nothing on by itself; confirming hands the position 3
+        // itself to the callback, once.
         binding.closetWheel.wheelView.value = 3
-        binding.buRight.performClick()
+        assertEquals(emptyList<Int>(), chosen)
+        clickAndExpectDismissal(binding.buRight, dialog)
+        assertEquals(listOf(3), chosen)
 
-        assertEquals(3, chosen)
-        assertFalse(dialog.isShowing)
+        // Shown again, the dialog hands on the position the wheel has now, not the earlier one.
+        dialog.show()
+        binding.closetWheel.wheelView.value = 1
+        clickAndExpectDismissal(binding.buRight, dialog)
+        assertEquals(listOf(3, 1), chosen)
     }
 
     @Test
@@ -78,15 +93,15 @@
         // labels they record.
         PicDialogBinder({ actions += "take" }, { actions += "album" }).invoke(binding, dialog)
 
-        binding.album.performClick()
+        // Installing the click handlers runs neither action.
+        assertEquals(emptyList<String>(), actions)
+        clickAndExpectDismissal(binding.album, dialog)
         assertEquals(listOf("album"), actions)
-        assertFalse(dialog.isShowing)
 
         // The dialog is shown again so that cancel's dismissal can be seen; cancel records no
         // action.
         dialog.show()
-        binding.cancel.performClick()
+        clickAndExpectDismissal(binding.cancel, dialog)
         assertEquals(listOf("album"), actions)
-        assertFalse(dialog.isShowing)
     }
 }
